Tidy how the ToCompetitionResult serializer refers to its four elements. Today each element's position is a bare number repeated in both the writing and the reading code, each position's bit is spelled out by hand as well, and the lookup of the times serializer is written out three times. Reading also carries a flag whose only purpose is to end the loop. A slip in any of these numbers would compile and quietly mix up fields. Each position should be stated once and read by name, with the serial form, accepted element order and failures exactly as they are now.

The serializer is correct today, but its correctness rests on the same small facts being typed again and again. Element 0 is competitionId, 1 is item, 2 is times and 3 is steps, and that mapping appears as bare literals in serialize, in the comparisons of the read loop, and once more in each read call inside those branches. The descriptor's addElement order is the real source of the mapping, and nothing in the other methods says so by name.

The bits are a second copy of the same information. Each branch ends with its own literal, 1, 2, 4 or 8, which is just one shifted left by the element's index. Three of the four elements are strings read through the same call, so swapping two numbers there would still compile. Either competitionId would land in item, or a bit would be set for an element that never arrived. The constructor of ToCompetitionResult reports missing fields against the mask 15, so a wrong bit would defeat that check or trip it without cause.

The third repetition is the times serializer. serialize, childSerializers and deserialize each take the lazy array from ToCompetitionResult into a local, pick slot 2, call getValue and cast to KSerializer. In all three methods the local serves only that one slot. A private timesSerializer method can hold the lookup, and the three locals go away.

For the positions I want four private int constants, COMPETITION_ID, ITEM, TIMES and STEPS, declared above the static block. They are compile-time constants, so they add nothing to the initialisation order of INSTANCE and descriptor. An enum would need a conversion back to int at every composite call. Looking indices up by name through the descriptor would add runtime work and replace a repeated number with a repeated string. Plain constants fit the calls as they already stand.

The constants do not remove the dependency on the addElement order; they only give it one place to be checked. For that reason the comment in the static block should say that the order has to agree with the constants, and the constants should point back at the addElement calls. The count of 4 stays a literal next to the calls it counts, since its comment already explains it and it is used nowhere else in that block.

In the read loop, the running flag exists only so that index -1 can end the while. A for loop that fetches the index, stops at -1 and fetches again says this directly, and the chain can begin with the first real element. The bit can then be set once, after the chain, as 1 << index. That line is reached only when one of the four branches has matched, because the final else throws UnknownFieldException. An unknown index therefore never reaches the shift, and a negative index other than -1 still falls into the else and throws as it does now.

Take a decoder that yields 0, 1, 2, 3 and then -1. The present branches OR in 1, 2, 4 and 8 and leave seen at 15; the shifts give the same four values and the same 15. If item never arrives and the indices are 0, 2, 3, -1, the present code ends with 1 + 4 + 8 = 13, and so does the new loop, so the missing item is still noticed. An index of 7 throws UnknownFieldException with 7 in both cases. A repeated index overwrites the value and leaves the mask alone, before and after.

There is one small difference in timing. deserialize currently reads ToCompetitionResult.childSerializers before the loop starts, whereas afterwards it does so only when the times element turns up. The lazy value itself is already resolved only in that branch, so a caller sees no difference in the result. The previous times value must still be passed as the last argument of the A call, and I keep it there.

I considered turning the if chain into a switch. It would work with these constants, but it needs a break in every case and buys nothing for four branches, so the chain stays. I also leave the comment that lists the bit values, because 1, 2, 4 and 8 and its example of 13 remain true and help explain the shift.

A test should pin the behaviour rather than the structure. It should round-trip a value with three distinct strings and a non-empty times list, so that any swap shows up, then feed the elements in a shuffled order and expect an equal result. Leaving out each element in turn should fail with the missing-field error for that element, and an index outside the four should give UnknownFieldException. Callers reach the class through INSTANCE and its getDescriptor, and neither of those changes.

@@ -24,11 +24,17 @@
     public static final ToCompetitionResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below.
+    private static final int COMPETITION_ID = 0;
+    private static final int ITEM = 1;
+    private static final int TIMES = 2;
+    private static final int STEPS = 3;
+
     static {
         ToCompetitionResultSerializer toCompetitionResultSerializer = new ToCompetitionResultSerializer();
         INSTANCE = toCompetitionResultSerializer;
-        // The count 4 must equal the number of addElement calls below, and their order fixes the
-        // indices that serialize and deserialize use.
+        // The count 4 must equal the number of addElement calls below, and their order must agree
+        // with the index constants above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.root.Configuration.ToCompetitionResult", toCompetitionResultSerializer, 4);
         pluginDescriptor.addElement("competitionId", false);
         pluginDescriptor.addElement("item", false);
@@ -43,29 +49,31 @@
         Intrinsics.checkNotNullParameter(toCompetitionResult, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Td.E_2 composite = encoder.a(serialDescriptor);
-        Lazy[] serializers = ToCompetitionResult.childSerializers;
-        composite.w(serialDescriptor, 0, toCompetitionResult.competitionId);
-        composite.w(serialDescriptor, 1, toCompetitionResult.item);
-        // Only times goes through a separate serializer, read from slot 2 of the lazy array. The
-        // other three elements are written with w.
-        composite.s(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), toCompetitionResult.times);
-        composite.w(serialDescriptor, 3, toCompetitionResult.steps);
+        composite.w(serialDescriptor, COMPETITION_ID, toCompetitionResult.competitionId);
+        composite.w(serialDescriptor, ITEM, toCompetitionResult.item);
+        // Only times goes through a separate serializer. The other three elements are written with w.
+        composite.s(serialDescriptor, TIMES, timesSerializer(), toCompetitionResult.times);
+        composite.w(serialDescriptor, STEPS, toCompetitionResult.steps);
         composite.x(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = ToCompetitionResult.childSerializers;
         // Serializers must be listed in element order, so the lazy list serializer sits at
         // position 2.
-        return new KSerializer[]{StringSerializer.a, StringSerializer.a, (KSerializer) serializers[2].getValue(), StringSerializer.a};
+        return new KSerializer[]{StringSerializer.a, StringSerializer.a, timesSerializer(), StringSerializer.a};
+    }
+
+    // The lazy array is indexed like the elements, so times has its serializer in slot TIMES.
+    private static KSerializer timesSerializer() {
+        Lazy[] serializers = ToCompetitionResult.childSerializers;
+        return (KSerializer) serializers[TIMES].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.r(serialDescriptor);
-        Lazy[] serializers = ToCompetitionResult.childSerializers;
         String competitionId = null;
         String item = null;
         String steps = null;
@@ -73,26 +81,19 @@
         // Bit values per element are 1 for competitionId, 2 for item, 4 for times and 8 for steps.
         // Example: reading all four gives 15; a missing item gives 13, and the constructor throws.
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                competitionId = composite.c(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                item = composite.c(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                times = (List) composite.A(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), times);
-                seen |= 4;
-            } else if (index == 3) {
-                steps = composite.c(serialDescriptor, 3);
-                seen |= 8;
+        for (int index = composite.h(serialDescriptor); index != -1; index = composite.h(serialDescriptor)) {
+            if (index == COMPETITION_ID) {
+                competitionId = composite.c(serialDescriptor, COMPETITION_ID);
+            } else if (index == ITEM) {
+                item = composite.c(serialDescriptor, ITEM);
+            } else if (index == TIMES) {
+                times = (List) composite.A(serialDescriptor, TIMES, timesSerializer(), times);
+            } else if (index == STEPS) {
+                steps = composite.c(serialDescriptor, STEPS);
             } else {
                 throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         composite.v(serialDescriptor);
         // steps is passed before times to match the constructor's parameter order, not the element
